Looking up a document by id, by hash, by flow and status, or listing the processing documents with their workspace reads every column of rag_document, including the stored file bytes. Callers that only want a status, an id or a hash pay for pulling whole files out of the database, and the list queries do so for every row. These four lookups should return document metadata without reading the file content. The returned documents then no longer carry the bytes; code that needs them uses getDocumentFileContent. All other columns, matching rules and result order stay as they are.

Four reads here start from RAG_DOCUMENT.fields(), which is every column of the table, and CONTENT is one of them. So getDocumentById, findByHash, findByFlowIdAndStatus and findProcessingDocumentsWithWorkspace all fetch the complete stored file along with a handful of short values. The cost of each lookup grows with the size of the uploaded file, although nothing in the lookup itself depends on the file.

The callers make this wasteful rather than merely untidy. RagDocumentStatusManager calls getDocumentById to learn the current status, so a status check drags the file over the connection. RagDocumentProcessingService fetches the document by id and also calls getDocumentFileContent for its bytes, so the same content is read twice for one piece of work. EntityDocumentRagIndexingService calls findByHash and passes the result on to a status update, which has no use for the file either.

The two list queries multiply the effect. Both join the collection links, and their comments already say that a document in several collections comes back once per collection. Take three processing documents of 10 MB each, one of them linked to two collections whose owners both have a workspace_users row. The present query returns four rows and about 40 MB of content, all held in memory together while the list is built. Without CONTENT it returns the same four rows with the same ids, workspace ids and user names, and none of those megabytes.

I want one shared column set for all four reads, derived from RAG_DOCUMENT.fields() by filtering out CONTENT. Writing the columns out by hand in each query is the obvious alternative, but then a column added to the table later would silently be missing from these results, whereas today it arrives by itself. Filtering keeps that behaviour and states exactly one exception. The set never changes at run time, so it can be computed once as a private static array, and it has the same array type that fields() returns, which lets it go into select in the same position.

The mapping should not mind the shorter row. The comment in findByFlowIdAndStatus says fetchInto maps columns onto RagDocument by name, and that query already adds COLLECTION_ID to the table's own columns while getDocumentById does not, so the class evidently copes with differing column sets. An absent CONTENT column simply leaves the matching property, if there is one, at its default.

That is also the one difference a caller can notice. For a document with id 42 and status PROCESSING that holds a 5 MB file, getDocumentById(42) now reads the 5 MB and maps them if the class has a property for them; afterwards it still gives id 42 and PROCESSING, but no bytes. Any code that takes the content from a document returned by these four methods has to call getDocumentFileContent instead. RagDocumentProcessingService already works that way, but the consumers of the flow query and of the processing list still have to be checked for a direct read of the content. I put the rule in the comment at each query, so that an unset content is not mistaken for a missing file.

Everything else about the lookups stays put. An unknown id still makes fetchOne yield null and ends as an empty Optional. With ids 7 and 9 sharing a hash, findByHash still orders by id descending and gives 9. The flow query keeps its left join, so a document without a collection still appears with a null collection id, and the processing list keeps its inner joins and its ascending order.

A test should store a document with some bytes, read it through each of the four methods, and check that title, hash, status and flow id arrive while the content does not. It should then call getDocumentFileContent for the same id and expect the original bytes, which shows that the file is only left out of the read and not lost. For the list methods, a document linked to two collections is worth including, so that the repeated rows and their collection ids are pinned down as well.

@@ -27,6 +27,16 @@
 @Repository
 @AllArgsConstructor
 public class RagDocumentRepository {
+
+    /**
+     * Every rag_document column except CONTENT. Lookups that return document metadata select
+     * these, so their cost does not grow with the size of the stored file. The columns are taken
+     * from the table itself, so a column added there later is picked up without a change here.
+     */
+    private static final org.jooq.Field<?>[] FIELDS_WITHOUT_CONTENT =
+            java.util.Arrays.stream(RAG_DOCUMENT.fields())
+                    .filter(field -> !RAG_DOCUMENT.CONTENT.equals(field))
+                    .toArray(org.jooq.Field<?>[]::new);
 
     /**
      * Injected through the Lombok constructor; every method builds and runs its query on this
@@ -66,8 +76,10 @@
 
     public Optional<RagDocument> getDocumentById(int id) {
         // fetchOne yields null when no row has this id, and Optional.ofNullable turns that into an
-        // empty result before any mapping happens.
-        return Optional.ofNullable(dslContext.select(RAG_DOCUMENT.fields())
+        // empty result before any mapping happens. The file bytes are not read, so a status check
+        // stays cheap for large files and the content is unset on the returned document;
+        // getDocumentFileContent loads it.
+        return Optional.ofNullable(dslContext.select(FIELDS_WITHOUT_CONTENT)
                 .from(RAG_DOCUMENT)
                 .where(RAG_DOCUMENT.ID.eq(id))
                 .fetchOne())
@@ -77,8 +89,9 @@
     public Optional<RagDocument> findByHash(String hash) {
         // Several documents can share a hash. Ordering by id descending with limit 1 returns the
         // most recently inserted one and keeps fetchOne from throwing when more than one row
-        // matches.
-        org.jooq.Record queryResult = dslContext.select(RAG_DOCUMENT.fields())
+        // matches. The file bytes are not read and the content is unset on the returned document;
+        // getDocumentFileContent loads it.
+        org.jooq.Record queryResult = dslContext.select(FIELDS_WITHOUT_CONTENT)
                 .from(RAG_DOCUMENT)
                 .where(RAG_DOCUMENT.HASH.eq(hash))
                 .orderBy(RAG_DOCUMENT.ID.desc())
@@ -108,8 +121,10 @@
     public java.util.List<RagDocument> findByFlowIdAndStatus(String flowId, RagDocumentStatusEnum status) {
         // The left join keeps documents linked to no collection, with COLLECTION_ID null. It gives
         // one row per collection for a document linked to several, so the list can hold the same
-        // document more than once. fetchInto maps the columns onto RagDocument by name.
-        return dslContext.select(RAG_DOCUMENT.fields())
+        // document more than once. fetchInto maps the columns onto RagDocument by name. The file
+        // bytes are left out, since they would be loaded for every row and repeated for each
+        // collection; getDocumentFileContent loads them for a single document.
+        return dslContext.select(FIELDS_WITHOUT_CONTENT)
                 .select(com.calvitra.documentstore.db.tables.CollectionDocuments.COLLECTION_DOCUMENTS.COLLECTION_ID)
                 .from(RAG_DOCUMENT)
                 .leftJoin(com.calvitra.documentstore.db.tables.CollectionDocuments.COLLECTION_DOCUMENTS)
@@ -123,8 +138,10 @@
         // The inner joins drop processing documents that have no collection link, or whose
         // collection owner has no workspace_users row. A document in two collections gives two
         // entries, one per owning workspace, and results come in ascending id order. Each row is
-        // split into the mapped document plus the owner's workspace id and user name.
-        return dslContext.select(RAG_DOCUMENT.fields())
+        // split into the mapped document plus the owner's workspace id and user name. The file
+        // bytes are left out, so the list never holds the files of all processing documents in
+        // memory at once; getDocumentFileContent loads them for a single document.
+        return dslContext.select(FIELDS_WITHOUT_CONTENT)
                 .select(com.calvitra.documentstore.db.tables.CollectionDocuments.COLLECTION_DOCUMENTS.COLLECTION_ID)
                 .select(com.calvitra.documentstore.db.tables.WorkspaceUsers.WORKSPACE_USERS.WORKSPACE_ID,
                         com.calvitra.documentstore.db.tables.WorkspaceUsers.WORKSPACE_USERS.USER_NAME)
